sendApdu hands back whatever the card answers to a single exchange. Many cards, especially over T=0, answer with a status of 61xx ("more data, fetch it with GET RESPONSE") or 6Cxx ("wrong Le, resend with this one"). Callers get only that two-byte status and must rebuild the follow-up commands themselves. sendApdu should complete these exchanges on its own and return the full response data followed by the final status word. Callers that want the raw behaviour need a way to switch this off. transApdu and its error handling must stay exactly as they are.

Today sendApdu allocates a 1024-byte receive buffer and a two-slot length array. It calls transApdu once and returns a copy of the first rx_lenght[0] bytes. If transApdu throws SCardException, it prints the trace and returns an empty array. An IllegalStateException for an unpowered card escapes to the caller. Nothing looks at the status word in the response.

That is the gap. A card speaking T=0 cannot return response data in the same exchange as a command that also sends data. It answers a SELECT by AID, for example, with 61 1C. That means 0x1C bytes are ready, and the terminal has to send GET RESPONSE (INS C0) with Le 1C to get them. Cards also answer 6Cxx when the Le in a case 2 command does not match what they hold. The command then has to be repeated with Le set to xx. At present sendApdu returns these two status bytes as the whole answer. Every caller has to know the ISO 7816-4 rules and build the follow-up APDUs itself. This reader class is where the card exchange lives, so this logic belongs here and not in each caller.

I keep transApdu untouched. It is the one-to-one mapping onto the card's own call, with its result codes turned into SCardException and last-error values, and the card-removed notification to the handler. Putting chaining there would change a public low-level method that may be relied on as a plain transport. sendApdu is the convenience layer that already returns a trimmed array, so the new behaviour goes there.

To keep sendApdu readable, I move the single round trip into a private helper, exchange. It does what sendApdu does now: a buffer of RX_BUFFER_SIZE (1024, the same size as today), a two-slot length array, transApdu, and a copy of the counted bytes. On SCardException it prints the trace and returns null, so the caller can tell failure apart from a legitimately empty response. sendApdu maps null to the same empty array it returns today, in every round. IllegalStateException still passes through exchange unchanged, so the power-state contract is unchanged as well.

For 6Cxx, I accept a response only when it is exactly two bytes and SW1 is 0x6C. That status never carries data. The command is rebuilt with the new Le by a helper that understands short APDUs. A four-byte case 1 command gets Le appended. A five-byte case 2 command has its last byte replaced. For longer commands, byte 4 is read as Lc. A length of 5 + Lc is case 3 and gets Le appended. A length of 6 + Lc is case 4 and gets its last byte replaced. An Lc of zero with more bytes following means an extended-length encoding, and any other shape is unknown. In those cases the helper returns null and sendApdu returns the 6Cxx response as before, instead of guessing. The retry happens only once. A card that answers 6Cxx again is not asked a third time, so no loop can form there.

For 61xx, a collector loops while the last response is at least two bytes long and its SW1 is 0x61. Each time it writes the data part (everything except the last two bytes) into a ByteArrayOutputStream. It then sends GET RESPONSE with P1 and P2 zero and Le equal to the SW2 just received. An SW2 of 00 means 256 and is passed through as the byte 00, which is what the card expects. When the loop ends, the final response is written in full, data and status word together. The caller therefore gets the concatenated data followed by the last status word, usually 90 00.

The class byte for GET RESPONSE needs care. Reusing the original CLA blindly would be wrong for proprietary classes, where bit 8 is set, and for secure messaging indications. Dropping the logical channel would send GET RESPONSE on the wrong channel. I keep only the channel bits. A proprietary class maps to 00. A first interindustry class keeps its low two bits. A further interindustry class keeps bit 7 and its low four bits. An original 00 or 80 gives 00, and 01 gives 01.

A misbehaving card could answer every GET RESPONSE with another 61xx. I cap the rounds at MAX_GET_RESPONSE_ROUNDS (64). If the cap is hit, the last 61xx response is appended whole. The caller then sees data plus a 61xx status, which honestly says that more remains. Sixty-four rounds of up to 256 bytes is far beyond any ordinary response, so the cap does not bite in normal use.

I also need a way to turn this off. Some callers may already do their own GET RESPONSE handling and would otherwise get different results. A private boolean, autoGetResponse, defaults to true, with a public setter and getter placed next to the constructor. The wiring code only constructs the reader with an address, a context and a ReaderType, so that constructor call compiles and behaves as before. When the flag is false, sendApdu returns exactly what a single exchange returns, as today. The same happens when the command is shorter than four bytes, because then there is no header to derive a retry or a class byte from.

Two examples show the change. First, a SELECT of 00 A4 04 00 07 A0 00 00 00 03 10 10 (twelve bytes, case 3) answered with 61 1C. Today sendApdu returns the two bytes 61 1C. With the new code it then sends 00 C0 00 00 1C. If the card replies with 28 bytes of FCI followed by 90 00, sendApdu returns those 30 bytes. Second, a READ BINARY of 00 B0 00 00 00 answered with 6C 10. Today the caller gets 6C 10. Now the command is resent as 00 B0 00 00 10, and the 16 data bytes plus 90 00, 18 bytes in all, come back.

Error behaviour stays as close to the old one as the new flow allows. A failure in any exchange, whether the first, the retry or a GET RESPONSE, prints the trace and yields an empty array. That matches what a single failed exchange yields today. I would rather discard a half-collected response than return truncated data that looks complete. Each exchange still has its own 1024-byte buffer. A chained response larger than that now comes back whole, which was not possible before.

Some comments need mending. The header comment should say that sendApdu may issue follow-up commands. The comment in transApdu says sendApdu reads rx_length[0] after the call, which is now done by the exchange helper on sendApdu's behalf. The comments inside sendApdu about rx_lenght move into that helper. One new import, java.io.ByteArrayOutputStream, is needed. Its write methods used here do not throw checked exceptions.

Tests should cover the following. A single 90 00 response passes through unchanged. A 61xx chain across two or three rounds is concatenated, with only the final status word kept. A 61 00 sends Le 00. 6Cxx is retried once for each of the four short command cases, and an extended-length command is left alone. A failure in the middle of a chain gives an empty array. A card that always answers 61xx stops after the cap with its last status word intact. With the flag switched off, the results are byte-for-byte today's. An unpowered reader still throws IllegalStateException from sendApdu.

@@ -4,7 +4,9 @@
  * because it creates card and every other method dereferences it. isPowerOn is set by powerOn and
  * cleared by powerOff; while it is false, getProtocol, getAtr and transApdu throw
  * IllegalStateException. Card's integer result codes are turned into SCardState values, the last
- * error code or SCardException.
+ * error code or SCardException. sendApdu, unlike transApdu, finishes ISO 7816-4 response chains:
+ * a 61xx answer is followed by GET RESPONSE rounds and a 6Cxx answer by one resend with the Le the
+ * card asked for, unless that handling is switched off.
  */
 package by.peltelin.android.wireless.readers;
 
@@ -20,12 +22,23 @@
 import by.peltelin.android.wireless.interfaces.ReaderAPI;
 import by.peltelin.android.wireless.interfaces.SCardState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
 public class BluetoothReader extends WirelessReader implements ReaderAPI {
 
 	private static final String TAG = BluetoothReader.class.getSimpleName();
+	
+	/** SW1 of a response that says more response bytes wait to be fetched with GET RESPONSE. */
+	private static final int SW1_MORE_DATA = 0x61;
+	/** SW1 of a response that rejects Le; SW2 carries the Le the card expects. */
+	private static final int SW1_WRONG_LE = 0x6C;
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+	/** Upper bound on GET RESPONSE rounds, so a card that keeps answering 61xx cannot loop forever. */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+	/** Size of the receive buffer handed to transApdu for each exchange. */
+	private static final int RX_BUFFER_SIZE = 1024;
 	
 	private boolean isPowerOn = false;
 	/**
@@ -40,6 +53,12 @@
 	private BluetoothConnector connector;
 	
 	private Card card;
+	
+	/**
+	 * When true, sendApdu fetches the rest of a 61xx response with GET RESPONSE and resends a
+	 * command rejected with 6Cxx using the Le the card asked for. transApdu is never affected.
+	 */
+	private boolean autoGetResponse = true;
 	
 	public BluetoothReader(String deviceAddress, long context, ReaderType readerType) {
 		super(context, readerType);
@@ -49,6 +68,18 @@
         connector = new BluetoothConnector(btDevice,false,btAdapter, null);
         
         Log.d("logba", TAG+" : name="+btDevice.getName()+" address="+btDevice.getAddress());
+	}
+	
+	/**
+	 * Turns the 61xx and 6Cxx handling of sendApdu on or off. When off, sendApdu returns the
+	 * answer to a single exchange, as transApdu delivers it.
+	 */
+	public void setAutoGetResponse(boolean enabled) {
+		autoGetResponse = enabled;
+	}
+	
+	public boolean isAutoGetResponse() {
+		return autoGetResponse;
 	}
 	
 	@Override
@@ -172,8 +203,8 @@
 		if( !isPowerOn )
 			throw new IllegalStateException("Power Off already");
 		
-		// sendApdu reads rx_length[0] after this call as the number of response bytes in
-		// rx_buffer.
+		// sendApdu, through each of its exchanges, reads rx_length[0] after this call as the
+		// number of response bytes in rx_buffer.
 		int result = card.transApdu(tx_length, tx_buffer, rx_length, rx_buffer);
 		
 		// Only result 0 returns normally. 3 and 61442 (0xF002) get their own error codes, and
@@ -205,19 +236,47 @@
 	
 	@Override
 	public byte[] sendApdu(byte[] commandAPDU) {
-		// Only the response bytes counted in rx_lenght are returned. An SCardException is printed
-		// and an empty array is returned. An IllegalStateException
+		// Each exchange returns only the response bytes counted in rx_lenght. An SCardException
+		// in any exchange is printed and an empty array is returned. An IllegalStateException
 		// from transApdu is not caught.
-		byte[] rx_buffer = new byte[1024];
-		// The response can use at most the 1024 bytes of rx_buffer; rx_lenght has two slots, but
-		// only index 0 is read.
+		byte[] response = exchange(commandAPDU);
+		if( response == null )
+			return new byte[]{};
+		
+		// Without automatic handling, or for a command too short to carry a header, the card's
+		// answer is returned as it is.
+		if( !autoGetResponse || commandAPDU.length < 4 )
+			return response;
+		
+		// 6Cxx carries no data: the card rejected Le and names the right one in SW2. The command
+		// is resent once with that Le; if its shape is not understood, 6Cxx is returned.
+		if( response.length == 2 && (response[0] & 0xFF) == SW1_WRONG_LE ) {
+			byte[] retry = withLe(commandAPDU, response[1]);
+			if( retry == null )
+				return response;
+			response = exchange(retry);
+			if( response == null )
+				return new byte[]{};
+		}
+		
+		return collectResponses(getResponseClass(commandAPDU[0]), response);
+	}
+	
+	/**
+	 * Runs one transApdu round trip. Returns the counted response bytes, or null after printing
+	 * an SCardException.
+	 */
+	private byte[] exchange(byte[] command) {
+		// The response can use at most the RX_BUFFER_SIZE bytes of rx_buffer; rx_lenght has two
+		// slots, but only index 0 is read.
+		byte[] rx_buffer = new byte[RX_BUFFER_SIZE];
 		int[] rx_lenght = new int[2];
 		
 		try {
-			transApdu(commandAPDU.length, commandAPDU, rx_lenght, rx_buffer);
+			transApdu(command.length, command, rx_lenght, rx_buffer);
 		} catch (SCardException e) {
 			e.printStackTrace();
-			return new byte[]{};
+			return null;
 		}
 		
 		// For example, if transApdu reports 2 in rx_lenght[0], the result is a copy of the first 2
@@ -235,4 +294,82 @@
 		if( 0 != err )
 			throw new SCardException("Not support cardStatusMonitoring");
 	}
+	
+	/**
+	 * Follows 61xx answers with GET RESPONSE until the card stops asking, and returns the
+	 * collected data followed by the last status word. Returns an empty array if any round fails.
+	 */
+	private byte[] collectResponses(byte cla, byte[] first) {
+		byte[] response = first;
+		if( !hasMoreData(response) )
+			return response;
+		
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while( hasMoreData(response) && rounds < MAX_GET_RESPONSE_ROUNDS ) {
+			// keep the data part, drop the 61xx status word
+			data.write(response, 0, response.length - 2);
+			byte le = response[response.length - 1];
+			response = exchange(new byte[]{ cla, INS_GET_RESPONSE, 0x00, 0x00, le });
+			if( response == null )
+				return new byte[]{};
+			rounds++;
+		}
+		
+		// After the last round the whole answer is kept, so a capped chain still ends in 61xx.
+		data.write(response, 0, response.length);
+		return data.toByteArray();
+	}
+	
+	private static boolean hasMoreData(byte[] response) {
+		return response.length >= 2 && (response[response.length - 2] & 0xFF) == SW1_MORE_DATA;
+	}
+	
+	/**
+	 * Class byte for GET RESPONSE. Only the logical channel bits of the original class byte are
+	 * kept, so proprietary and secure messaging classes fall back to a plain interindustry class.
+	 */
+	private static byte getResponseClass(byte cla) {
+		if( (cla & 0x80) != 0 )
+			return 0x00;
+		if( (cla & 0x40) == 0 )
+			return (byte) (cla & 0x03);
+		return (byte) (0x40 | (cla & 0x0F));
+	}
+	
+	/**
+	 * Rebuilds a short command APDU with the given Le. Returns null for extended lengths or any
+	 * shape that is not one of the four short cases.
+	 */
+	private static byte[] withLe(byte[] command, byte le) {
+		// case 1: header only, Le is appended
+		if( command.length == 4 ) {
+			byte[] result = Arrays.copyOf(command, 5);
+			result[4] = le;
+			return result;
+		}
+		// case 2: the single body byte is Le
+		if( command.length == 5 ) {
+			byte[] result = command.clone();
+			result[4] = le;
+			return result;
+		}
+		
+		int lc = command[4] & 0xFF;
+		if( lc == 0 )
+			return null;
+		// case 3: Lc and data, Le is appended
+		if( command.length == 5 + lc ) {
+			byte[] result = Arrays.copyOf(command, command.length + 1);
+			result[command.length] = le;
+			return result;
+		}
+		// case 4: Lc, data and Le, the last byte is replaced
+		if( command.length == 6 + lc ) {
+			byte[] result = command.clone();
+			result[command.length - 1] = le;
+			return result;
+		}
+		return null;
+	}
 }
